Picking a contact that has several phone numbers fills the field with whichever number the contacts provider returns last. The user never sees the other numbers and cannot choose between them. Numbers in common formats, such as "+86 138 0013 8000" or "010-8888-6666", only have their spaces removed, so they probably fail the format check. The same happens to a typed number with dashes. A contact with no number silently wipes the field.

The user should be able to pick which of a contact's numbers to use. Formatted numbers, typed or picked, should be reduced to plain digits. A contact without a number should say so instead of clearing the input.

Today the contact flow works like this. `fillPhoneFromContact` queries the picked contact and reads `HAS_PHONE_NUMBER` and `_ID`. It then walks the phone rows for that id and assigns each row's `NUMBER` to one `phone` variable, so every pass overwrites the one before. When the loop ends, only the last row survives. A contact with a mobile and a work number gets whichever one the provider happens to return last. The user has no hint that a choice was made for them.

The cleanup is thin as well. The only normalisation is `replaceAll(" ", "")`. Any number stored with dashes, parentheses or a country prefix goes into the field with that punctuation intact. The add button then calls `PhoneUtils.isPhoneNumber` on the raw field text. That check is probably written for eleven-digit mainland mobile numbers, so the user likely sees "请输入正确的手机号码" for a perfectly good number and has to fix it by hand. Typed input has the same problem: "138-0013-8000" reaches the format check unchanged.

The no-number case is also unfriendly. When `HAS_PHONE_NUMBER` is not "1", the code still closes the cursor and calls `ed_add_phone.setText("")`. Anything the user had typed is erased, with no message.

Here is the first example. Suppose a contact has "+86 138 0013 8000" labelled mobile and "010-8888-6666" labelled work, and the work row comes back last. Under the present lines the field gets "010-8888-6666", dashes included. Had the mobile row come last, the field would get "+8613800138000", which still carries the prefix. Under the new lines, both rows are reduced to digits, giving "13800138000" and "01088886666". A dialog titled with the contact's display name lists each as "label  number", and tapping an entry puts that number into the field.

The second example is a contact with just one number, stored as "+86 138 0013 8000". The new code fills "13800138000" directly with no dialog, because there is nothing to choose.

Both the picker and the add button need the same normalisation, so I want it in one helper. It keeps only the digits. If the result is 15 digits starting with "0086", it drops those four. If it is 13 digits starting with "86", it drops those two. The length conditions matter. Mainland mobile numbers are 11 digits, so only a string that is exactly a country code plus 11 digits loses its leading 86. A landline or a short number that happens to start with 86 is left alone. I deliberately do not try to make the helper validate anything; validation stays with `PhoneUtils.isPhoneNumber`.

On the add button I normalise the typed text once into a local and use that for the empty check, the format check and the request. The three checks keep their order and their toasts, and the call to `requestAllocatePermission` keeps its other arguments. One behaviour shifts at the edge: input made only of spaces or punctuation now normalises to an empty string and gets "请输入手机号码" instead of the format toast. That is the more accurate message. The field itself is not rewritten on send, but the server receives the cleaned digits, so "138 0013 8000" typed by hand now goes through as "13800138000".

For the choice between numbers, I considered always picking the first row, or preferring the row whose type is mobile. Both still make a silent decision, and the type column is often left as the default by sync adapters, so it is not reliable. A plain `AlertDialog` with `setItems` is platform API, needs no layout, and shows the labels the contacts app already uses. `Phone.getTypeLabel` gives the localised label for the stored type and falls back to the custom `LABEL` column. While collecting rows I skip numbers that normalise to empty, and I deduplicate on the normalised value. Contacts merged from several accounts often hold the same number in two spellings, and showing both would be noise. If deduplication leaves one number, no dialog appears.

The no-number path now shows "该联系人没有电话号码" and leaves the field untouched. A contact that claims to have numbers but whose rows all normalise to empty falls into the same branch, which is correct.

Cursor handling gets tightened as part of the rewrite. The contact cursor is read inside try/finally. Its display name, which was read and thrown away before, now feeds the dialog title. The phone cursor is checked for null and closed in a finally block. `hasPhone` is compared with `"1".equalsIgnoreCase(hasPhone)`, so a null column no longer throws. I keep the existing selection string built from `CONTACT_ID` and `contactId`, because the query itself is not what this change is about.

`onActivityResult` currently passes request code 1 to `fillPhoneFromContact` without checking the result code and relies on null data for cancellation. I add an explicit `RESULT_OK` check. A cancelled pick now returns before any parsing, and the comment there has to change to match. The null checks in `fillPhoneFromContact` stay for an OK result that carries no data.

Launching the picker happens in two places today: directly in `pickContact`, and again in `onRequestPermissionsResult` after the grant. I move that into one method so both paths behave the same. That method also catches `ActivityNotFoundException`, because on a device without a contacts app `ACTION_PICK` would otherwise crash the screen. I avoid `resolveActivity`, since on newer platform versions package visibility rules can make it return null even when a picker exists. The permission flow, its request code 2, and the denial toast are unchanged.

Setting the field goes through one small method that calls `setText` and then moves the cursor to the end. I use the field's actual text length rather than the number's length, in case the layout applies a length filter that shortens the text.

Nothing that other screens rely on moves. The public static `validityType`, `beginTime`, `endTime`, `weeklySetup` and `validityText` are untouched, as are `requestAllocatePermission`'s signature and the form it builds. Other screens write these statics and other classes read them, and they keep working exactly as now.

A test should pin down the normaliser: "+86 138 0013 8000" gives "13800138000", "0086-13800138000" gives "13800138000", "010-8888-6666" gives "01088886666", "8612345" stays "8612345", and null gives "". On the picker side, it should check that a contact with two distinct numbers opens a two-item chooser, that two spellings of one number fill the field directly, and that a contact with no numbers leaves existing text in place. A cancelled pick should leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and access settings for a new lock user and posts them to a server. The
  * phone can be typed or picked from the contacts app, which first asks for READ_CONTACTS if needed
- * and then fills the field from the chosen contact. The validity settings live in static fields
+ * and then fills the field from the chosen contact, offering a choice when the contact has more
+ * than one number. Typed and picked numbers are reduced to digits with any leading 86 / 0086
+ * country code dropped before they are checked and sent. The validity settings live in static fields
  * that initView clears and onRestart shows again, so values set while another screen is on top
  * appear when this one returns. The add button checks the input, then requestAllocatePermission
  * builds the form and AllocateCallback handles the JSON reply, closing the screen on success.
@@ -9,7 +11,10 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,7 +43,9 @@
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 import com.example.dell.xiaoyu.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -140,19 +147,22 @@
                 finish();
                 break;
             case R.id.btn_add://添加按钮
+                // The typed text is reduced to digits first (spaces, dashes, a leading 86 / 0086
+                // dropped), so the checks and the request see the same number.
+                String inputPhone = normalizePhone(ed_add_phone.getText().toString());
                 // The checks run in order (empty, format via PhoneUtils.isPhoneNumber, validity
                 // chosen), and only the first one that fails shows a toast.
-                if (ed_add_phone.getText().toString().length() == 0) {
+                if (inputPhone.length() == 0) {
                     Toast.makeText(AddUserAC.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (PhoneUtils.isPhoneNumber(ed_add_phone.getText().toString()) == false) {
+                } else if (PhoneUtils.isPhoneNumber(inputPhone) == false) {
                     Toast.makeText(AddUserAC.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if(validityText.length() == 0) {
                     Toast.makeText(AddUserAC.this, "请选择时效", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the inherited avatarUrl and userId fields as the device code and
-                    // grantor, the switch state as the grant flag, and the static begin, end and
-                    // weekday values.
-                    requestAllocatePermission(avatarUrl, ed_add_phone.getText().toString(), userId, swich_key.isChecked(), beginTime, endTime,weeklySetup);
+                    // grantor, the cleaned number, the switch state as the grant flag, and the
+                    // static begin, end and weekday values.
+                    requestAllocatePermission(avatarUrl, inputPhone, userId, swich_key.isChecked(), beginTime, endTime,weeklySetup);
                 }
                 break;
             case R.id.re_key_time://设置权限
@@ -172,19 +182,32 @@
             //进行权限请求
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 1);
+            startContactPicker();
+        }
+    }
+
+    /**
+     * 打开通讯录选择联系人，请求码为1；没有可用的通讯录应用时提示而不是崩溃
+     */
+    private void startContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddUserAC.this, "未找到可用的通讯录", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("dddd", requestCode + ":" + resultCode + ":" + data);
-        // Request code 1 is the contact picker; the result code is not checked, so a cancelled
-        // pick reaches fillPhoneFromContact with null data and returns there.
+        // Request code 1 is the contact picker; only a RESULT_OK pick is read, so a cancelled
+        // pick leaves the field as it was.
         switch (requestCode) {
             case 1:
-                fillPhoneFromContact(data);
+                if (resultCode == RESULT_OK) {
+                    fillPhoneFromContact(data);
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -202,8 +225,7 @@
                 // An empty grantResults array, which the platform returns when the request is
                 // interrupted, is treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI), 1);
+                    startContactPicker();
                 } else {
                     Toast.makeText(this, "你拒绝了此应用对读取联系人权限的申请！", Toast.LENGTH_SHORT).show();
                 }
@@ -218,61 +240,108 @@
      */
     private void fillPhoneFromContact(Intent data) {
         Log.v("的", "" + data);
-        // Both null checks cover a cancelled pick, which brings back no data and leaves the field
-        // as it was.
+        // Both null checks cover a pick that brings back no data; the field is left as it was.
         if (data == null) {
             return;
         }
         if (data.getData() == null) {
             return;
         }
-        String phone = "";
         Uri contactData = data.getData();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得所选联系人的光标
         Cursor cursor = cr.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactName = "";
+        String hasPhone = "0";
+        String contactId = null;
         //获取到联系人ID
-        if (cursor != null && cursor.moveToFirst()) {
-            // The display name is read but its value is not used.
-            cursor.getString(
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactName = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String hasPhone = cursor.getString(cursor
+            hasPhone = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String contactId = cursor.getString(cursor
+            contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
-
-            //if true: ，判断contactId联系人是否有电话号码，如果没有电话号码，返回的Cursor的长度为0；有电话号码，则遍历这个cursor取得电话号码 multiple phone
-            if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true"
-                    : "false")) {
-                // Selects rows of the phone table whose CONTACT_ID equals the picked contact's id.
-                Cursor phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = " + contactId, null, null);
-                // Each pass overwrites phone, so when a contact has several numbers the last row
-                // returned wins.
-                while (phones.moveToNext()) {
-                    // 取得电话号码(可能存在多个号码)
-                    phone = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                }
-
-                phones.close();
-
+        } finally {
+            cursor.close();
+        }
+
+        // 号码和对应的类型说明，按整理后的号码去重
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        //判断contactId联系人是否有电话号码，有电话号码则遍历取得全部号码 multiple phone
+        if ("1".equalsIgnoreCase(hasPhone) && contactId != null) {
+            // Selects rows of the phone table whose CONTACT_ID equals the picked contact's id.
+            Cursor phones = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            + " = " + contactId, null, null);
+            if (phones != null) {
+                try {
+                    while (phones.moveToNext()) {
+                        // 取得电话号码(可能存在多个号码)
+                        String number = normalizePhone(phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (number.length() == 0 || numbers.contains(number)) {
+                            continue;
+                        }
+                        int type = phones.getInt(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), type, customLabel);
+                        numbers.add(number);
+                        labels.add(label == null ? "" : label.toString());
+                    }
+                } finally {
+                    phones.close();
+                }
             }
-            // Reached for contacts without a number too; phone is then still empty and the field
-            // is cleared.
-            cursor.close();
-            // Spaces are removed, so a number stored as "138 0013 8000" is entered as
-            // "13800138000".
-            ed_add_phone.setText(phone.toString().replaceAll(" ", ""));
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        }
+
+        // No number keeps what was typed; one number is filled in; several are offered to choose.
+        if (numbers.size() == 0) {
+            Toast.makeText(AddUserAC.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            setPhoneText(numbers.get(0));
+        } else {
+            showPhoneChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * 联系人有多个号码时弹出列表，由用户选择填入哪一个
+     */
+    private void showPhoneChooser(String contactName, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = label.length() == 0 ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        new AlertDialog.Builder(AddUserAC.this)
+                .setTitle(contactName == null || contactName.length() == 0 ? "选择号码" : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoneText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPhoneText(String phone) {
+        ed_add_phone.setText(phone);
+        ed_add_phone.setSelection(ed_add_phone.getText().length());
     }
 
 
@@ -280,6 +349,23 @@
     protected void onRestart() {
         super.onRestart();
         tv_permissions.setText(AddUserAC.validityText);
+    }
+
+    /**
+     * 整理号码：只保留数字，去掉+86 / 0086国家码，
+     * 例如"+86 138 0013 8000"得到"13800138000"，"010-8888-6666"得到"01088886666"
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
